Refreshing the collect vehicle list invalidates everything: whenever setItems is called, each visible card is rebound, even if a single delivery changed or nothing did. The list also cannot tell which card was added, removed or moved. We want a refresh to touch only the rows that really differ, so that unaffected cards stay as they are. Inserted, removed, moved and changed rows may now animate, which is fine. Constructing the adapter and calling setItems must work as before, including refilling the list that was passed in, and taps must still deliver up-to-date data.

Today setItems clears deliveries, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind each visible row and has no idea which row came, went or moved. The comment above the call admits as much. The cause is simply that the old contents are thrown away before anyone compares them with the new ones, so there is nothing left from which a more precise notification could be derived.

RecyclerView ships DiffUtil for exactly this, and it fits in without disturbing the shape of the class. I considered moving to ListAdapter, which is the usual modern form, but it keeps its own list and computes differences in the background. This adapter is handed a mutable list and promises to refill that same list in place. CollectingVehiclesActivity constructs it and then calls setItems(vehicles), and it may well hold on to the list it passed. A synchronous DiffUtil.calculateDiff inside setItems keeps the constructor, the method signature and the in-place refill, and the new contents are there as soon as the call returns.

Order matters. I copy deliveries with toList() before the refill, then clear and add as now, and only then compare the copy with the refilled list. Comparing with the items argument before the refill looks equivalent, but it goes wrong if someone passes the adapter's own list back in: clear() empties both, while the diff would have reported no change, leaving the RecyclerView with a stale count. Comparing against what deliveries really holds afterwards means that odd call still ends with an empty list, as it does now, and with the removals properly announced.

Two questions define the diff. For whether two entries are the same row I use vehiclePlate, since a vehicle keeps its plate while its driver or route changes. Should two deliveries share a plate, the result is still correct, because the content check decides whether a matched row is redrawn. For that check I compare the whole CollectDelivery with == and not just the texts on the card. A tap hands over that row's delivery, so a difference in some field the card does not show must still cause a rebind. CollectDelivery is probably a data class; if it is not, == falls back to identity and fresh objects are rebound, which costs some work but never shows old data.

Take three deliveries with plates A, B and C, where the refresh brings equal entries except for a new driver on B. Under the present lines all three rows are invalidated. Under the new ones, assuming structural equality, the only notification is a change of one item at position 1. If the list goes from A, B to just B, today both the removal and the untouched row are covered by one blanket refresh; afterwards a single removal at position 0 is dispatched and B's card is left alone. A first fill from an empty list to two entries becomes an insertion of two at position 0.

There are two assumptions to check in the callers. If a delivery object were modified in place and passed in again, old and new would be the same instance and the row would not be redrawn, whereas the full refresh picks that up. Likewise, if the shared list were altered from outside without notifying the adapter, the copy would not match what the RecyclerView last knew. Both are unlikely if refreshes always arrive as newly loaded lists through setItems. The comparison also runs on the calling thread, which should be fine for a list of vehicles.

A test should register an adapter data observer and pin down the A, B, C case as one change at position 1, an equal list as no notification, and a removal at position 0. It should also assert that the list given to the constructor holds the new items after the call, and that passing that very list leaves it empty with the removals reported. The header comment says every row is redrawn, so it has to be corrected as well.

@@ -1,13 +1,14 @@
 /*
  * Shows collect deliveries as a list of vehicle cards with model, plate, driver and route name.
  * The adapter reads directly from the mutable list it is given. setItems refills that same list in
- * place and redraws every row. Each card forwards taps on its whole view to the shared click
- * listener, passing that row's delivery.
+ * place and updates only the rows that differ from the previous contents. Each card forwards taps
+ * on its whole view to the shared click listener, passing that row's delivery.
  */
 package com.jalnebex.milkup.common.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnebex.milkup.databinding.LayoutPlatformCollectItemBinding
 import com.jalnebex.milkup.module.platform.domain.entity.collect.CollectDelivery
@@ -39,12 +40,15 @@
     }
 
     fun setItems(items: List<CollectDelivery>) {
+        // Copied before the refill, because the shared list is overwritten in place.
+        val previousDeliveries = deliveries.toList()
         deliveries.apply {
             clear()
             addAll(items)
         }
-        // No diffing here, so every visible row is rebound even when only one delivery changed.
-        notifyDataSetChanged()
+        // Compared with the refilled list itself, so the updates always match getItemCount.
+        DiffUtil.calculateDiff(DeliveryDiffCallback(previousDeliveries, deliveries))
+            .dispatchUpdatesTo(this)
     }
 
     inner class PlatformCollectItemViewHolder(
@@ -62,4 +66,27 @@
             binding.routeName.text = collectDelivery.routeName
         }
     }
+
+    private class DeliveryDiffCallback(
+        private val oldDeliveries: List<CollectDelivery>,
+        private val newDeliveries: List<CollectDelivery>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDeliveries.size
+
+        override fun getNewListSize(): Int = newDeliveries.size
+
+        // A vehicle keeps its plate while its driver or route changes, so the plate marks the row.
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Boolean = oldDeliveries[oldItemPosition].vehiclePlate ==
+            newDeliveries[newItemPosition].vehiclePlate
+
+        // Compares the whole delivery and not only the texts on the card, because a tap passes
+        // the delivery on and must not report an outdated one.
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Boolean = oldDeliveries[oldItemPosition] == newDeliveries[newItemPosition]
+    }
 }
